The buyer's order list tests leave several behaviours unguarded. Only the paid order's total is checked, and the finished order is checked only for its hidden second button. Only one seller's chat is ever opened, and finishing and commenting are reached only at the end of a long refund scenario, so an early failure there hides both. A row gone stale is tried only for a delete on the first tab. Extend the tests to cover all of these, and to show that acting on one order leaves the others alone. Keep every existing check.

The first scenario checks three orders very unevenly. The paid one has its total and its product line compared, the unpaid one has its state and line compared, and the finished one only has its second button checked for being hidden. A list that showed the wrong amount on the unpaid row, or the wrong state on the finished one, would pass everything there today.

Closing that gap is mostly arithmetic on the same formula the 24 already follows. Two of the lotus product at 25 should read 合计金额：￥50, and one portion of the noodles at 8 should read 合计金额：￥8. The 50 is useful in its own right because it ends in a zero, which number formatting can mangle in a way 24 never reveals. For the finished order I also want the state text 交易完成 and the line 米粉 x1.

The chat check has a similar hole. Today it clicks the message button on the unpaid order's first line and expects the account ending in 241. If the screen always opened a chat with that one account, whichever row was pressed, the check would still pass. It needs a row whose seller differs.

So I want a case that goes through all three rows. For the unpaid order the answer stays the account ending in 241; for the paid and the finished order it should be the one ending in 242, because both are for the noodles. Reaching the message button means finding the inner list, taking its first child, clicking, and reading the started intent. Repeating that chain four times is awkward, so I put it in a small helper, sellerChattedFrom, and the existing check uses it with the same expectation as before.

I keep the new chat case on the first tab and do not add the other rows to the existing scenario. At that point in the old scenario the unpaid tab has been selected, and the paid and finished orders do not belong there. A case that starts from a freshly opened list avoids that question entirely. I clear the last tap between clicks as well; I am not sure the message button is subject to the repeat guard, but clearing it does no harm.

The refund scenario is a chain: ask, cancel, finish, comment. I considered cutting it into separate tests, which would make failures easier to place. However, finishing an order whose refund has just been cancelled is a real path, and cutting the chain would lose it. I prefer to leave the chain whole and add independent cases that begin from the orders already prepared.

Within the chain there are two cheap places to be stricter. After the cancellation the test waits for the row to read 等待卖家发货 but never looks at the first button. If that button went on offering to cancel a refund that no longer exists, nothing would notice. It should read 申请退款, the label the stale delete scenario already expects on a row in that same state. The unpaid row should still read 等待买家付款.

The other place is the comment. The chain expects one comment with the typed text for the paid order. The finished order is for the same noodles, so a comment recorded by product and not by order could turn up under both. Expecting 1 for the paid order and 0 for the finished one separates the two. The comments helper probably counts by order id, as its existing use suggests, and that is worth confirming when the tests are run.

Finishing then gets its own case, with no refund before it. It presses the second button on the paid order, expects the toast 交易完成 and pay state 5, and waits for the reloaded row. Afterwards both finished rows must hide their second button, while the unpaid row must keep its state and still show the button. That last part matters in a recycling list, where a view hidden for one order can be reused for another and stay hidden if binding sets the visibility in only one direction.

Commenting gets its own case too, on the order that is already finished when the test starts. It needs no refund and no finish press, so a fault in either cannot hide it. It mirrors the chain's check the other way round: 1 for the finished order, 0 for the paid one. I do not check the pay state after commenting, because a comment may well move the order on and nothing here settles that.

Stale rows are the remaining gap. The present scenario has the unpaid order paid behind the screen's back, presses delete, and expects the order to survive and the row to change. That runs where every order is listed, so the row merely changes its text. On the tab that keeps only unpaid orders the right result is different: the order must stay in the store, but its row must go. The new case selects that tab, waits for one row, pays the order, presses delete, and waits for zero rows.

The second stale case concerns finishing. The paid order is finished through the order API while its row still shows the button, and the test confirms that the button is visible before pressing it. Whether the server refuses the second finish or accepts it quietly, what the buyer needs is the same: pay state still 5, the row reading 交易完成 and the button gone. I check that outcome and leave the toast out, since its wording for a refusal is not something I can derive. That a refused finish reloads the list, as a refused delete does, is my expectation and has to be confirmed by running it.

For waiting I follow the pattern already in use, where the condition covers both the row's text or the row count and the absence of pending calls. Checking the visibility straight after a press would race with the reload. Before the case with all three rows presses anything, it also waits for three children, so the later comparisons are made on a complete list.

All of this stays within the tests. The new cases sit after the existing ones, so remarks that refer to a test by its position still hold, and each existing expectation keeps its value. If a new case fails, it points either at a real fault in the list or at one of the two assumptions I have named, and each case is narrow enough to show which.

@@ -75,6 +75,13 @@
         return mine;
     }
 
+    /** Presses the message button on the order's first line and gives the account the chat opens with. */
+    private String sellerChattedFrom(MyOrderActivity mine, RecyclerView rows, long order) throws Exception {
+        RecyclerView lines = row(server, rows, order).findViewById(R.id.rvordermaill);
+        lines.getChildAt(0).findViewById(R.id.btnordermsgback).performClick();
+        return shadowOf(mine).getNextStartedActivity().getStringExtra("account");
+    }
+
     @Test
     public void ordersAreListedByStatePaidChattedAboutAndDeleted() throws Exception {
         MyOrderActivity mine = open();
@@ -87,6 +94,11 @@
         assertEquals(List.of("米粉 x3"), olderLines(row(server, rows, paid)));
         assertEquals("等待买家付款", rowText(server, rows, unpaid, R.id.orderstate));
         assertEquals(List.of("湘莲 x2"), olderLines(row(server, rows, unpaid)));
+        // 25 × 2 = 50, and 8 × 1 = 8 for the finished order.
+        assertEquals("合计金额：￥50", rowText(server, rows, unpaid, R.id.totalmessage));
+        assertEquals("交易完成", rowText(server, rows, done, R.id.orderstate));
+        assertEquals("合计金额：￥8", rowText(server, rows, done, R.id.totalmessage));
+        assertEquals(List.of("米粉 x1"), olderLines(row(server, rows, done)));
         // The finished order has nothing left to finish, so its second button is hidden.
         assertEquals(View.INVISIBLE, row(server, rows, done).findViewById(R.id.btn_two).getVisibility());
 
@@ -99,9 +111,8 @@
         press(server, rows, unpaid, R.id.btn_one);
         Intent pay = started(mine, ConfirmOrderActivity.class);
         assertEquals(String.valueOf(unpaid), pay.getStringExtra("oid"));
-        ((RecyclerView) row(server, rows, unpaid).findViewById(R.id.rvordermaill)).getChildAt(0).findViewById(R.id.btnordermsgback).performClick();
         // The line's message button starts a chat keyed by the lotus seller's account.
-        assertEquals("13800000241", shadowOf(mine).getNextStartedActivity().getStringExtra("account"));
+        assertEquals("13800000241", sellerChattedFrom(mine, rows, unpaid));
 
         // Clears the last tap so the next press is not dropped as a repeat.
         forgetLastTaps();
@@ -137,6 +148,9 @@
         // Cancelling restores payState 1, and after a reload the row reads 等待卖家发货 again.
         assertEquals(1, payState(buyer, paid));
         waitFor(() -> "等待卖家发货".equals(rowText(server, rows, paid, R.id.orderstate)) && !callsPending());
+        // The first button offers a refund again, and the unpaid order was never touched.
+        assertEquals("申请退款", rowText(server, rows, paid, R.id.btn_one));
+        assertEquals("等待买家付款", rowText(server, rows, unpaid, R.id.orderstate));
 
         forgetLastTaps();
         press(server, rows, paid, R.id.btn_two);
@@ -153,6 +167,8 @@
         CommentOrderActivty comment = fillIn(mine, CommentOrderActivty.class, R.id.etEditTextInfo, "米粉很好吃", R.id.btSubmit);
         waitFor(comment::isFinishing);
         assertEquals(1, comments(server, paid, "米粉很好吃"));
+        // The other finished order is for the same product, yet gets no comment.
+        assertEquals(0, comments(server, done, "米粉很好吃"));
     }
 
     @Test
@@ -176,4 +192,72 @@
         waitFor(() -> "等待卖家发货".equals(rowText(server, rows, unpaid, R.id.orderstate)) && !callsPending());
         assertEquals("申请退款", rowText(server, rows, unpaid, R.id.btn_one));
     }
+
+    @Test
+    public void eachOrderChatsWithTheSellerOfItsOwnProduct() throws Exception {
+        MyOrderActivity mine = open();
+        RecyclerView rows = olderList(mine);
+        waitFor(() -> rows.getChildCount() == 3);
+        // Both noodle orders lead to the noodle seller, the lotus order to the other one.
+        assertEquals("13800000242", sellerChattedFrom(mine, rows, paid));
+        forgetLastTaps();
+        assertEquals("13800000241", sellerChattedFrom(mine, rows, unpaid));
+        forgetLastTaps();
+        assertEquals("13800000242", sellerChattedFrom(mine, rows, done));
+    }
+
+    @Test
+    public void finishingOneOrderLeavesTheOthersAsTheyWere() throws Exception {
+        MyOrderActivity mine = open();
+        RecyclerView rows = olderList(mine);
+        waitFor(() -> rows.getChildCount() == 3);
+        press(server, rows, paid, R.id.btn_two);
+        assertEquals("交易完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, payState(buyer, paid));
+        waitFor(() -> "交易完成".equals(rowText(server, rows, paid, R.id.orderstate)) && !callsPending());
+        // Both finished rows hide the second button; the unpaid row still offers to delete.
+        assertEquals(View.INVISIBLE, row(server, rows, paid).findViewById(R.id.btn_two).getVisibility());
+        assertEquals(View.INVISIBLE, row(server, rows, done).findViewById(R.id.btn_two).getVisibility());
+        assertEquals("等待买家付款", rowText(server, rows, unpaid, R.id.orderstate));
+        assertEquals(View.VISIBLE, row(server, rows, unpaid).findViewById(R.id.btn_two).getVisibility());
+    }
+
+    @Test
+    public void anOrderAlreadyFinishedIsCommentedOnStraightAway() throws Exception {
+        MyOrderActivity mine = open();
+        RecyclerView rows = olderList(mine);
+        row(server, rows, done).findViewById(R.id.btn_one).performClick();
+        CommentOrderActivty comment = fillIn(mine, CommentOrderActivty.class, R.id.etEditTextInfo, "分量很足", R.id.btSubmit);
+        waitFor(comment::isFinishing);
+        // Stored against the finished order only, though the paid one is for the same product.
+        assertEquals(1, comments(server, done, "分量很足"));
+        assertEquals(0, comments(server, paid, "分量很足"));
+    }
+
+    @Test
+    public void anOrderPaidMeanwhileLeavesTheUnpaidTabWhenItsDeleteIsRefused() throws Exception {
+        MyOrderActivity mine = open();
+        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> olderList(mine).getChildCount() == 1 && !callsPending());
+        // Paid behind the screen's back: the row on the unpaid tab is now stale.
+        paid(server, unpaid);
+        press(server, olderList(mine), unpaid, R.id.btn_two);
+        // The order is kept, but it no longer belongs on this tab.
+        assertNotNull(server.store().get("orders", unpaid));
+        waitFor(() -> olderList(mine).getChildCount() == 0 && !callsPending());
+    }
+
+    @Test
+    public void anOrderFinishedMeanwhileStaysFinishedWhenItsStaleRowIsPressed() throws Exception {
+        MyOrderActivity mine = open();
+        RecyclerView rows = olderList(mine);
+        // Finished through the order API, so the row on screen still offers to finish it.
+        call("/mobile/order/finishorder", buyer, "oid", String.valueOf(paid));
+        assertEquals(View.VISIBLE, row(server, rows, paid).findViewById(R.id.btn_two).getVisibility());
+        press(server, rows, paid, R.id.btn_two);
+        assertEquals(5, payState(buyer, paid));
+        // The reload brings the row up to date and takes the button away.
+        waitFor(() -> "交易完成".equals(rowText(server, rows, paid, R.id.orderstate)) && !callsPending());
+        assertEquals(View.INVISIBLE, row(server, rows, paid).findViewById(R.id.btn_two).getVisibility());
+    }
 }
